The notification tests cover one push well but leave several cases thin. The data-only push test checks only the articleId, not that the notification goes to the organisation channel and opens MainActivity like any other push. The two-push test never checks that exactly two notifications exist. Nothing checks that each notification keeps its own title and text. Nothing covers a push that arrives while the grant is denied and is then followed by a grant. Tighten these cases so a regression in how pushes become notifications cannot slip past the suite.

Today the private helper `receive(String articleId)` builds a fixed data map for a journal article. It wraps that map in a `RemoteMessage` whose notification part is always "Nueva noticia" / "Abierto el plazo" and hands it to a freshly set up `ASACFirebaseMessagingService`. It then returns everything the shadow `NotificationManager` holds. Because the title and text are fixed, no test can tell whether two notifications show their own text or both show the text of the last push. The helper also cannot send a data-only push. So `aPushWithDataOnlyIsPostedToo` repeats the setup and read-back code inline, passing `null` for the notification part.

That duplicated test asserts less than the first one. It checks that one notification is posted and that its saved intent carries articleId "40001". It does not check the channel id against `BuildConfig.ORGANIZACION_NOTIFICATIONS_CHANNEL_ID` or that the content intent targets `MainActivity`. A data-only push is the path most likely to be built separately inside the service, probably with a fallback title, so it is the one most likely to drift to a different channel or target. It deserves the same routing assertions as a full push.

In `eachNotificationKeepsTheDataOfItsOwnPush` the loop collects articleIds into a set and compares it with {"40001", "40002"}. That proves both ids are present, but a third stray notification carrying one of those ids would still pass. Since `getAllNotifications` returns every notification posted so far, I can assert that the second call returns exactly 2 before collecting ids. That sharpens the check without loosening it.

I want to make the helpers parameterised instead of adding more inline setup. The innermost helper takes a data map and a nullable `RemoteMessage.Notification`, posts the message to a fresh service and returns all notifications. A middle overload takes an articleId, title and text and builds the journal-article data map as today. The existing `receive(String articleId)` then delegates with the current fixed title and text, so `receive()` and every current call behave exactly as now. The data-only test can call the innermost helper with `Map.of("articleId", "40001")` and `null`, the same message it builds by hand today.

I considered a second helper just for data-only pushes, but an overload taking the notification part directly is smaller. It also makes the null case read as what it is. I also considered pulling the repeated `grantPermissions` line into a helper. It is one line per test and already reads clearly, so I leave it inline and keep every change on the coverage itself.

For the text test, two pushes with different notification parts are separated by `SystemClock.sleep(1000)`, as the existing two-push test does. That keeps any time-derived notification id distinct. The first push uses "Nueva noticia" / "Abierto el plazo" and the second "Resultados" / "Consulta las listas". I join each notification's `EXTRA_TITLE` and `EXTRA_TEXT` with ": " and compare the set with {"Nueva noticia: Abierto el plazo", "Resultados: Consulta las listas"}. A set is used because the shadow's ordering of notifications is not something the tests should depend on. The size assertion of 2 comes before the set comparison. If the service shared one builder or one notification id across pushes, the set would collapse to a single entry or the size would be 1. Either failure points clearly at the bug.

The grant test covers the case between the two existing permission tests. `withoutTheNotificationGrantNothingIsPosted` shows that a denied push posts nothing. It does not show that the push is dropped and not held back to be posted once the grant appears. The new test denies, receives "40001" and expects 0. Then it grants, receives "40002" and expects exactly one notification whose intent carries "40002". If the service probably checks the permission only at post time, as the existing tests suggest, this holds. If it ever began queueing pushes, the count would become 2 and the test would say so.

A worked example of the data-only path shows the difference. With the grant given, the message with data {articleId: "40001"} and no notification part currently gives one notification. The checks stop at its articleId, so a channel id of, say, a default channel would pass unnoticed. With the new assertions the same message must also give the organisation channel id and a saved intent whose component class name is `MainActivity`'s. For the two-push case, the pushes "40001" then "40002" currently pass as long as both ids appear. After the change they also require `notifications.size()` to be 2.

Edge cases: the data-only map has only "articleId", so I do not assert "type" or "subTypeId" on that intent. That would demand behaviour the message never supplied. I also avoid asserting a title for the data-only notification, because whatever fallback the service uses is its own choice and not part of this routing contract. The shadow accumulates notifications within a single test. That is why each two-push test reads the list only after the second push and asserts the total.

The file's header comment says each test hands the service a RemoteMessage. With several tests now sending two pushes, and one sending a data-only push, I reword it to say one or more messages, with or without a notification part. The remark about the POST_NOTIFICATIONS grant stays true. The javadoc about the data map and the notification part moves onto the overload that actually builds both. The innermost helper gets its own short note: it returns every notification posted so far, and a null notification part means a data-only push.

No new imports are needed. `Map`, `Set`, `HashSet`, `List`, `SystemClock`, `Intent`, `BuildConfig` and `MainActivity` are all already imported. The `RemoteMessage` three-argument constructor and `RemoteMessage.Notification(title, text)` are used exactly as the file already uses them. No existing assertion is removed or weakened. The only behavioural differences are the stricter checks in the two-push and data-only tests and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that ASACFirebaseMessagingService turns each received message into a posted notification.
- * Each test sets up the service with Robolectric and hands it a RemoteMessage for a news topic. It
- * then reads the posted notifications from the shadow NotificationManager. The POST_NOTIFICATIONS
+ * Each test sets up the service with Robolectric and hands it one or more RemoteMessages for a news
+ * topic, with or without a notification part. It then reads the posted notifications from the
+ * shadow NotificationManager. The POST_NOTIFICATIONS
  * grant is set first, because without it nothing is posted.
  */
 package es.valrotro.firebase;
@@ -38,14 +39,26 @@
         return receive("40001");
     }
 
+    private List<Notification> receive(String articleId) {
+        return receive(articleId, "Nueva noticia", "Abierto el plazo");
+    }
+
     /**
      * The data map is what the notification's intent must carry on to MainActivity, and the
      * notification part supplies the title and text.
      */
-    private List<Notification> receive(String articleId) {
+    private List<Notification> receive(String articleId, String title, String text) {
         Map<String, String> data = Map.of("type", "com.liferay.journal.model.JournalArticle", "subTypeId", "3413235", "articleId", articleId);
+        return receive(data, new RemoteMessage.Notification(title, text));
+    }
+
+    /**
+     * Hands one push to a fresh service and returns every notification posted so far, not only the
+     * ones from this push. A null notification part stands for a data-only push.
+     */
+    private List<Notification> receive(Map<String, String> data, RemoteMessage.Notification notification) {
         Robolectric.setupService(ASACFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage("/topics/JournalArticle_3001", data, new RemoteMessage.Notification("Nueva noticia", "Abierto el plazo")));
+                new RemoteMessage("/topics/JournalArticle_3001", data, notification));
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
@@ -77,21 +90,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("40001");
         SystemClock.sleep(1000);
+        List<Notification> notifications = receive("40002");
+        assertEquals(2, notifications.size());
         Set<String> opened = new HashSet<>();
-        for (Notification notification : receive("40002")) {
+        for (Notification notification : notifications) {
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("articleId"));
         }
         assertEquals(Set.of("40001", "40002"), opened);
     }
 
+    /**
+     * Two pushes with different notification parts must each show their own title and text, not
+     * the ones of whichever push came last.
+     */
+    @Test
+    public void eachNotificationShowsTheTextOfItsOwnPush() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive("40001", "Nueva noticia", "Abierto el plazo");
+        SystemClock.sleep(1000);
+        List<Notification> notifications = receive("40002", "Resultados", "Consulta las listas");
+        assertEquals(2, notifications.size());
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : notifications) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(Set.of("Nueva noticia: Abierto el plazo", "Resultados: Consulta las listas"), shown);
+    }
+
     @Test
     public void aPushWithDataOnlyIsPostedToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Robolectric.setupService(ASACFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage("/topics/JournalArticle_3001", Map.of("articleId", "40001"), null));
-        List<Notification> notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = receive(Map.of("articleId", "40001"), null);
         assertEquals(1, notifications.size());
-        assertEquals("40001", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("articleId"));
+        Notification notification = notifications.get(0);
+        assertEquals(BuildConfig.ORGANIZACION_NOTIFICATIONS_CHANNEL_ID, notification.getChannelId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("40001", opens.getStringExtra("articleId"));
     }
 
     @Test
@@ -99,4 +134,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, receive().size());
     }
+
+    /**
+     * A push that arrives while the grant is denied is dropped, not held back: once the grant is
+     * given, only later pushes are posted.
+     */
+    @Test
+    public void aPushDroppedWithoutTheGrantIsNotPostedOnceItIsGiven() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(0, receive("40001").size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<Notification> notifications = receive("40002");
+        assertEquals(1, notifications.size());
+        assertEquals("40002", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("articleId"));
+    }
 }
